On the splash screen the progress bar snaps from one value to the next whenever the prefetch counter changes, which looks jerky when the steps are large. The bar should move smoothly up to each new value, while labels and navigation keep following the real counter.

At present updateProgress assigns the counter straight to getBinding.progressBar.progress. The bar therefore has no state between two counter values. If the counter goes from 20 to 60 with a max of 100, the bar shows 20 and then 60 at once. I want it to pass through the values in between over 300 ms and end on 60.

I use ObjectAnimator on the progress property, because the present assignment already relies on that setter. ProgressBar also has a setProgress overload with an animate flag, but it needs API 24, and I would have to check the minimum SDK first. The label must not depend on the animated value: progressChecker is still computed from integer, so 60 out of 100 gives 0.6 as soon as the counter arrives, even though the bar is still near 20.

Two cases need care. A new value can arrive while the bar is still moving. Each slide starts from the progress shown at that moment, and setAutoCancel makes the newer animator stop the older one, so the two do not compete for the bar. If the bar has reached 45 on its way to 60 when 80 arrives, it continues from 45 to 80. The counter may also go down, probably when a prefetch starts over. Sliding backwards would look like lost work, so a value that is not above the shown one gets a duration of 0 and applies at once, still through the animator so that a running slide is cancelled.

I still have to check that the screen stays up for longer than 300 ms after the last value, so that the bar is seen to fill. A test should pin down that the bar ends exactly on the last value after several quick updates, that a drop from 60 to 0 is immediate, and that the label changes without waiting for the bar.

@@ -8,6 +8,7 @@
  */
 package com.elvorix.unikomapps.splash
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -84,8 +85,24 @@
         }
     }
 
+    /**
+     * Slides the bar from the value it shows now up to newProgress. A value that is not above the
+     * shown one is applied at once, so the bar never slides backwards.
+     */
+    private fun animateProgressTo(newProgress: Int) {
+        val progressBar = getBinding.progressBar
+        val shownProgress = progressBar.progress
+        ObjectAnimator.ofInt(progressBar, "progress", shownProgress, newProgress).apply {
+            // Lets the next slide stop this one if it is still running.
+            setAutoCancel(true)
+            duration = if (newProgress > shownProgress) 300L else 0L
+            start()
+        }
+    }
+
     private fun updateProgress(integer: Int) {
-        getBinding.progressBar.progress = integer
+        // Only the bar is animated; the label and navigation below use the real counter value.
+        animateProgressTo(integer)
         // With max 100, a value of 60 gives 0.6 and shows splash_2_label; 100 gives 1.0 and shows
         // splash_3_label.
         val progressChecker = integer.toDouble() / maxProgress
